The date-chooser helper assumes the month chooser is already the newest dialog the moment it is called. If the chooser opens one looper step after the touch or click that asks for it, the helper either fails with a class cast error or drives an old, closed chooser. Then the card check goes out without an expiry. The helper should wait for a showing chooser and hand control back only once that chooser has closed.

Today `chooseMonth` takes `ShadowDialog.getLatestDialog()` straight away, casts it to `MaterialDialog`, and casts its custom view to `DateChooser`. Both callers reach it right after an action that should open the chooser. `passChecker` dispatches an `ACTION_DOWN` on the expiry field. `PaymentServiceTest` calls `performClick` on the expiry field and then `chooseMonth(1408, 6)`. The comment in `chooseMonth` admits the weakness: it assumes the chooser is the newest dialog. Nothing enforces that.

If the widget shows its dialog from a posted runnable, the newest dialog is still the card check. That is a `MaterialDialog` whose custom view is a `CardSecurityChecker`, so the cast to `DateChooser` throws a `ClassCastException`. That says nothing useful about the screen. A worse case comes from a test that already picked a month once. Its old chooser, already dismissed, can still be the latest dialog. The helper then sets the year and month on that dead chooser and presses its OK. It throws nothing, the expiry field stays empty, and the bank later rejects the card check for a reason far from the real cause.

Every other dialog helper in this class goes through `await`. `checker()` waits for a showing `MaterialDialog` with a `CardSecurityChecker` view, and `positive()` waits for a showing `MaterialDialog`. I make `chooseMonth` follow the same pattern. It waits until the latest dialog is a showing `MaterialDialog` whose custom view is a `DateChooser`, and only then casts. Checking `isShowing()` as well as the view type is what rules out the stale chooser. Waiting for the view type alone would not. I considered moving the wait into `passChecker` only, but `PaymentServiceTest` calls `chooseMonth` directly, so the wait belongs in `chooseMonth`.

The other half is the hand-back. `passChecker` presses OK on the card check dialog it captured earlier, and its comment says `chooseMonth` has already closed the chooser. Nothing checks that. So after pressing the chooser's positive button, `chooseMonth` also waits until that chooser dialog is no longer showing. The comment in `passChecker` then becomes true instead of assumed. The `passChecker` comment about the touch needs a small rewording, since `chooseMonth` now waits for the chooser rather than reading it at once.

Take `passChecker("1357", "482", 1408, 6)` with a chooser that appears one looper step after the touch. Now it throws `ClassCastException` on the `DateChooser` cast. With the change, the first `await` round idles the looper for 16 ms, the chooser shows, and 1408 and 6 are set on it. Once it is dismissed, OK goes to the card check. A chooser that opens synchronously passes at the first condition check, so current callers behave as before. A chooser that never appears now fails after the default 40 seconds with "not reached in time" instead of a cast error. A test should pin down the two-choosers case: pick a month twice in one test and check that the second call drives the new chooser.

@@ -364,8 +364,8 @@
         ((FloatingLabelEditText) checker.findViewById(R.id.txtPin)).setText(pin);
         ((FocusableTextEdit) checker.findViewById(R.id.card_cvv)).setText(cvv2);
         View expiry = firstEditText(checker.findViewById(R.id.card_expire_date));
-        // A single down event at (1,1) is what opens the date chooser; chooseMonth then reads it
-        // as the latest dialog.
+        // A single down event at (1,1) is what opens the date chooser; chooseMonth then waits for
+        // it to show as the latest dialog, which may happen on a later looper step.
         expiry.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         chooseMonth(expiryYear, expiryMonth);
         // OK is pressed on the card check dialog captured above, not on the chooser, which
@@ -373,15 +373,22 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    /** Picks the year and month in the date chooser just opened. */
+    /** Picks the year and month in the date chooser just opened, once it is showing. */
     public static void chooseMonth(int year, int month) {
-        // Assumes the date chooser is the newest dialog, as it is right after the touch in
-        // passChecker.
+        // The chooser may open on a later looper step than the touch or click that asks for it,
+        // and an earlier, dismissed chooser may still be the latest dialog, so this waits for a
+        // showing MaterialDialog whose custom view is a DateChooser before casting.
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() instanceof DateChooser
+                && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog chooserDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         DateChooser chooser = (DateChooser) chooserDialog.getCustomView();
         chooser.setYear(year);
         chooser.setMonth(month);
         chooserDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The caller goes on only once the chooser has closed, so a dialog underneath it is the
+        // one that receives the next press.
+        await(() -> !chooserDialog.isShowing());
     }
 
     /**
